The calendar tables can tell that a single day is a holiday only if the caller scans the lunar and Persian event rows itself and then works out separately whether Safar ends on day 29 or 30. A month page or a reminder that only wants to mark official holidays would have to repeat all of that. Please make it possible to ask whether a Persian date is an official holiday, and which days of a Persian month are, for Gregorian years 2019 to 2031. The last day of Safar must count. Ordinary Fridays and Quds day should not. Existing tables must stay as they are.

The data needed to answer "is this day a holiday" is already here, but in pieces. The event tables mark a row as a holiday with a flag, the lunar table leaves out 30 Safar, and the class comment says that imamRidaDays gives it. So no single place holds the answer. A caller has to know the row layout, convert the Persian date to a lunar one, scan two tables and then apply the month-length rule.

I know that PrayerDay does this sort of scan today: it compares columns 1 and 2 of each row with the day and the month, appends the text and tests column 0 for "1". That suits building a day description, but it is tied to that object and produces text along the way. A month page that only wants to colour some cells would probably end up copying the comparisons, and the last day of Safar is the part such a copy would most easily miss.

The static block is the natural place to solve it. The loop already walks day by day, builds a PersianDateTime for each one and gets its lunar date from lunarDate. Both keys needed for the two event tables are therefore at hand on every pass, with no further conversion. I add a holidays table of Persian year, month and day, the same shape as specialDays, and two small lookups over it: one for a month and one for a single date.

The alternative is a method that converts the given date on demand and scans the event rows. It would answer for fixed dates in any year, which is attractive, but it still needs imamRidaDays to decide whether 29 Safar is the last day, and that table covers only the worked-out years. The answer would then be complete for some years and silently short by one day for others. A table with one stated range is easier to explain, and outside it the result is simply empty or false.

The last day of Safar needs care, because on 29 Safar the loop cannot yet know whether a day 30 follows. The present lines deal with this by waiting for the first day of month 3, and only then adding the lunar year with 1 or 0 according to safarHas30. I use the same moment: when month 3 begins and inSafar is true, the day just before it is the last day of Safar, whatever its number. Keeping the previous day's Persian date in yesterday is enough, and no second length rule is needed.

Take a Safar of 29 days in lunar year 1443 as an example. When the loop reaches lunar 1443, month 3, day 1, safarHas30 is false, so the present line adds {1443, 0} to safar and nothing else happens. With the new lines the same {1443, 0} is added, and the Persian date of the day before goes into holidayDates as well. If the month has 30 days, the row is {1443, 1} and the recorded date is that of day 30, while day 29 is not recorded unless some flagged row happens to match it.

The other case worth tracing is a last day of Safar that coincides with a flagged Persian row. The ordinary check has already put that date into the list on its own pass, so adding it again on the next pass would list the same day twice. That is why I carry yesterdayIsHoliday along with yesterday: if it is true, the date is already there and is skipped. Similarly, a day that matches both a lunar and a Persian row is added once, because the two checks are joined with an or before anything is stored.

Order comes out right without sorting. The branch for the first day of month 3 runs earlier in the loop body than the check for the current day, so yesterday's date goes in before today's. The days returned for a month are therefore ascending. The variable yesterday starts as null, but inSafar starts as false and can only become true on an earlier pass, by which time yesterday has been set, so null never reaches the list.

The row check tests the flag as well as the day and month. An occasion that is later put into either table with "0" will then not become a holiday by accident. I leave the ancient and Gregorian tables out: the class comment says they are empty, and the new comment states that the holidays come from the lunar and Persian rows. Quds day stays out too, since it lives in specialDays and carries no holiday flag, and an ordinary Friday is the weekly day off, which a caller can get from the weekday.

At the edges of the range the behaviour follows the existing rule that a month cut off at either end is left out. If the loop stops while Safar is still running, its last day is not recorded, just as no row is added to safar. The Persian years at both ends are only partly covered, because the range is counted in Gregorian years. The comment on the month lookup says that months outside the range give an empty list.

For existing callers nothing changes. The specialDays, martyrdomDates and imamRidaDays fields keep their types, and the condition and value of each row added to them are the same as before. The event rows are only read. The cost is a scan of two small tables for each day of the range during class initialisation, which should be small beside the date conversions already made there, though I have not measured it.

A test should pin down a few things. For each year in imamRidaDays, the last day of Safar has to be in holidays exactly once, and 29 Safar must be absent when the month has 30 days and no other row matches it. The table should be strictly ascending, which also proves there are no duplicates. A date from specialDays that matches no flagged row must give false, and a month far outside the range must give an empty list. The three older tables should be compared with their present contents.

@@ -25,6 +25,10 @@
  * CC BY-SA 4.0), without 30 Safar, which imamRidaDays gives. The app holds no other occasions, so
  * the ancient and Gregorian tables are empty, as is the list of year-change moments
  * (persianDateInfos).
+ * <p>
+ * holidays joins the lunar and Persian rows marked "1" with the last day of Safar, as Persian
+ * dates for the same Gregorian years 2019 to 2031. Quds day and the weekly Friday are not counted
+ * as holidays.
  */
 public final class CalendarData {
     private CalendarData() {
@@ -67,6 +71,8 @@
     public static final int[][] specialDays;
     public static final int[][] martyrdomDates;
     public static final int[][] imamRidaDays;
+    /** {Persian year, month, day} of each official holiday, in date order and without repeats. */
+    public static final int[][] holidays;
 
     /** The lunar {year, month, day} of a Persian date, as PrayerDay computes it. */
     public static int[] lunarDate(int persianYear, int persianMonth, int persianDay) {
@@ -77,6 +83,35 @@
         }
         CustomDate lunar = new ConvertDate(persianYear, persianMonth, persianDay).Jalali2Hijri();
         return new int[]{lunar.getYear(), lunar.getMonth(), lunar.getDay()};
+    }
+
+    /**
+     * The days of a Persian month that are official holidays, in ascending order. The list is
+     * empty when the month has none or lies outside the years that holidays covers.
+     */
+    public static ArrayList<Integer> holidaysInMonth(int persianYear, int persianMonth) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int[] date : holidays) {
+            if (date[0] == persianYear && date[1] == persianMonth) {
+                days.add(date[2]);
+            }
+        }
+        return days;
+    }
+
+    /** Whether a Persian date is an official holiday; false outside the years that holidays covers. */
+    public static boolean isHoliday(int persianYear, int persianMonth, int persianDay) {
+        return holidaysInMonth(persianYear, persianMonth).contains(persianDay);
+    }
+
+    /** Whether an event table has a row marked as a holiday for this month and day. */
+    private static boolean hasHolidayRow(String[][] events, int month, int day) {
+        for (String[] event : events) {
+            if (event[0].equals("1") && Integer.parseInt(event[1]) == day && Integer.parseInt(event[2]) == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -90,13 +125,22 @@
         boolean inRamadan = false, inSafar = false, inQada = false;
         boolean safarHas30 = false, qadaHas30 = false;
         int[] lastFriday = null;
+        // Whether day 29 of Safar is its last is known only a day later, so the day before is kept.
+        ArrayList<int[]> holidayDates = new ArrayList<>();
+        int[] yesterday = null;
+        boolean yesterdayIsHoliday = false;
         while (day.before(end)) {
             PersianDateTime p = new PersianDateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             int[] lunar = lunarDate(p.getIranianYear(), p.getIranianMonth(), p.getIranianDay());
             int month = lunar[1];
             if (lunar[2] == 1) {
                 if (month == 10 && inRamadan && lastFriday != null) quds.add(lastFriday);
-                if (month == 3 && inSafar) safar.add(new int[]{lunar[0], safarHas30 ? 1 : 0});
+                if (month == 3 && inSafar) {
+                    safar.add(new int[]{lunar[0], safarHas30 ? 1 : 0});
+                    // The last day of Safar has no row in ghamariEvents; a Persian row may have
+                    // listed the same day already.
+                    if (!yesterdayIsHoliday) holidayDates.add(yesterday);
+                }
                 if (month == 12 && inQada) dhuAlQada.add(new int[]{lunar[0], qadaHas30 ? 1 : 0});
                 inRamadan = month == 9;
                 inSafar = month == 2;
@@ -111,10 +155,17 @@
             }
             if (lunar[2] == 30 && month == 2) safarHas30 = true;
             if (lunar[2] == 30 && month == 11) qadaHas30 = true;
+            int[] today = {p.getIranianYear(), p.getIranianMonth(), p.getIranianDay()};
+            boolean todayIsHoliday = hasHolidayRow(ghamariEvents, month, lunar[2])
+                    || hasHolidayRow(shamsiEvents, today[1], today[2]);
+            if (todayIsHoliday) holidayDates.add(today);
+            yesterday = today;
+            yesterdayIsHoliday = todayIsHoliday;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         specialDays = quds.toArray(new int[0][]);
         martyrdomDates = dhuAlQada.toArray(new int[0][]);
         imamRidaDays = safar.toArray(new int[0][]);
+        holidays = holidayDates.toArray(new int[0][]);
     }
 }
